The QR code dialog on the invite screen only displays the code. Someone who wants to pass the code on has no way to do it from the app: the WeChat buttons share a link, not the code. A long press on the QR code should offer the same two WeChat targets as the screen's buttons, a chat or the timeline, and send the code there as an image. The offer should exist only when a code was actually drawn and WeChat is installed, which matches how the WeChat buttons are already disabled. Nothing else on the screen should change.

Today the QR branch of onClick builds a QRcodeDialog, looks up the image view and the cancel text, and then draws a code only when the user id from the user prefs is non-null and non-empty. The code is rendered into a 300 by 300 ARGB bitmap, is handed to qrImage.setImageBitmap, and is then dropped. Once setImageBitmap returns, the activity keeps no reference to it. The image view has no listeners of its own. The user can look at the code and cancel, and that is all.

The other share paths all run through WeChat or QQ, and the WeChat path is already complete in shareWebpage. That method builds a WXMediaMessage, attaches a thumbnail made by ImageUtils.bitmapToSquareJpeg, stamps a transaction string with the current time, and picks WXSceneTimeline or WXSceneSession from a boolean. An image message is the same shape with a different media object, and the WeChat SDK the activity already uses provides WXImageObject for it. So the missing piece is small. The activity needs to keep the bitmap it draws, give the user a gesture to send it, and build an image request the way shareWebpage builds a webpage request.

I choose a long press on the code itself, not a new button. The dialog's layout comes from a resource I am not changing, and a long press on the image needs no new view. Opening the dialog, looking at the code and cancelling all stay exactly as they are.

For the listener I follow the style the activity already uses. It implements OnClickListener itself and compares the view in onClick, and the dismiss listener lives in its own class. So the activity will also implement OnLongClickListener, with an onLongClick that reacts only when the view is qrImage and a bitmap is held, and otherwise returns false. That needs the View.OnLongClickListener import next to the OnClickListener one and the extra interface on the class declaration. Adding an interface does not change anything that JsonShareListener or InvitateFriendDismissClickListener rely on. They take the activity as a parameter and still get the same type.

The bitmap goes into a new field, qrBitmap. Its lifetime needs care. Each tap on the QR target builds a fresh dialog and reassigns qrImage, so a code from an earlier opening must never be sent from a later one. I clear qrBitmap before the user-id check and set it only on the line right after qrImage.setImageBitmap(bitmap), inside the try. If encode throws WriterException, the field stays null. If the user id is empty, it also stays null, and the existing comment about opening with an empty image gets a sentence saying that a long press then does nothing.

The long-click listener is registered in the same place, right after the bitmap is stored, and only when wxApi.isWXAppInstalled() is true. That is the check onCreate already uses to grey out and disable both WeChat buttons, so an install without WeChat sees no new behaviour at all. An empty dialog never gets the listener, because registration only happens once a code exists. The fresh view from the next dialog starts without a listener. onLongClick still checks qrBitmap as a second guard, and shareQrImage returns early on null, so a stale call cannot send nothing to WeChat.

A long press has to choose between two targets, and I do not want to add string resources for their labels. The chooser is a plain AlertDialog list whose items are wechatShareTv.getText() and friendShareTv.getText(), the labels the user already sees on the two WeChat buttons. In onClick, wechatShareTv maps to shareWebpage(false) and friendShareTv to shareWebpage(true), so item 0 maps to a chat and item 1 to the timeline. The chooser passes which == 1 as the timeline flag. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The item listener is a small anonymous DialogInterface.OnClickListener. Making the activity implement that interface as well would overload onClick with a second signature, which reads worse.

shareQrImage mirrors shareWebpage. The media object is new WXImageObject(qrBitmap), which encodes the bitmap's bytes when it is built. The title and description are shareTitle and shareContent, so the message carries the same text that the "from" extra chose. The transaction prefix is "img" plus the current time, so it does not collide with the "webpage" prefix. The scene is picked from the flag exactly as shareWebpage picks it.

The thumbnail needs one difference from shareWebpage. There the thumb is a freshly decoded resource, passed to bitmapToSquareJpeg with true, which probably means the helper recycles the bitmap after compressing. Doing the same with qrBitmap would probably recycle the bitmap the dialog is still showing. So I scale a copy with Bitmap.createScaledBitmap to a new constant, QR_THUMB_SIZE of 150, and pass that copy with true. With qrWidth at 300 the scaled bitmap is always a distinct object. createScaledBitmap can hand back its source when the sizes match, and that cannot happen while the two sizes differ, so the on-screen image is safe. A smaller thumbnail also keeps the thumb data well under what WeChat accepts.

Take a concrete case. A signed-in user with id "42" on a phone with WeChat opens the QR dialog. Today a 300 by 300 code appears, and a long press on it does nothing. With the new lines the same code appears, qrBitmap holds it, and the listener is set. A long press shows a two-item list. Picking the second item calls shareQrImage(true), which sends a request with scene WXSceneTimeline, a 300 by 300 image and a 150 by 150 thumbnail. Picking the first sends to WXSceneSession.

Now take a user whose id is an empty string. In both the old and the new lines, the condition fails, no code is drawn and the dialog opens empty. In the new lines qrBitmap stays null and no listener is registered, so a long press behaves as it does today. On a phone without WeChat, a code is drawn and held, but the listener is never set. The QQ button, the link shares, onActivityResult and the shareListener path are untouched.

The header comment at the top gets one sentence describing the long press, and the field gets a short comment saying what qrBitmap holds and when it is null. The comment next to the QR branch is corrected as described above, so no comment goes stale.

A test should pin down a few things. qrBitmap is null after the dialog opens with an empty user id. It is non-null and 300 by 300 after it opens with a real id. A long press on qrImage returns false and shows nothing when qrBitmap is null. The chooser's item 0 produces a request with WXSceneSession and item 1 one with WXSceneTimeline, using a stubbed IWXAPI to capture the request. It is also worth checking that qrBitmap is not recycled after a send, so the dialog can send the same code a second time.

@@ -2,11 +2,14 @@
  * Builds an invitation share. The "from" extra picks the text and link, and the user then shares
  * through a WeChat chat, the WeChat timeline, QQ, or a QR code dialog. Share targets whose app is
  * missing are shown greyed out and disabled. The QQ result comes back through onActivityResult to
- * the same listener passed to shareToQQ.
+ * the same listener passed to shareToQQ. A long press on a drawn QR code offers to send that code
+ * as an image to a WeChat chat or the WeChat timeline.
  */
 package com.tallanex.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,7 +53,7 @@
 import org.json.JSONObject;
 
 public class InvitateFriendActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private ImageView titleBackImg;
 	private TextView wechatShareTv;
@@ -72,6 +77,15 @@
 	private int qrWidth = 300, qrHeight = 300;
 	private TextView qrCancelTv;
 	private ImageView qrImage;
+	/**
+	 * The QR code drawn for the dialog that is open, or null when none was drawn. A long press on
+	 * the code sends this bitmap to WeChat.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * Edge length in pixels of the thumbnail that goes with the QR image sent to WeChat.
+	 */
+	private static final int QR_THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +234,9 @@
 			// 生成二维码
 			userId = BaseApplication.getInstance().getUserPrefs().getUserId();
 			// A code is drawn only when a user id is present, though the encoded text does not
-			// include the id. With no id the dialog opens with an empty image.
+			// include the id. With no id the dialog opens with an empty image and a long press on
+			// it does nothing. qrBitmap is cleared first so an earlier code is never sent.
+			qrBitmap = null;
 			if (userId != null && !("").equals(userId)
 					&& userId.length() >= 1) {
 				try {
@@ -247,6 +263,12 @@
 					// long.
 					bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 					qrImage.setImageBitmap(bitmap);
+					qrBitmap = bitmap;
+					// Like the WeChat buttons, the long press is offered only when WeChat is
+					// installed.
+					if (wxApi.isWXAppInstalled()) {
+						qrImage.setOnLongClickListener(this);
+					}
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -283,6 +305,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == qrImage && qrBitmap != null) {
+			chooseQrImageTarget();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick a WeChat chat or the WeChat timeline for the QR image. The choices reuse
+	 * the labels of the two WeChat share buttons.
+	 */
+	private void chooseQrImageTarget() {
+		CharSequence[] targets = new CharSequence[] { wechatShareTv.getText(),
+				friendShareTv.getText() };
+		new AlertDialog.Builder(this).setItems(targets,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is the chat and item 1 the timeline, the same order in which
+						// the buttons call shareWebpage(false) and shareWebpage(true).
+						shareQrImage(which == 1);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the QR code drawn in the dialog to a WeChat chat, or to the timeline when
+	 * isTimelineCb is true. Does nothing when no code was drawn.
+	 */
+	public void shareQrImage(boolean isTimelineCb) {
+		if (qrBitmap == null) {
+			return;
+		}
+		WXImageObject image = new WXImageObject(qrBitmap);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.title = shareTitle;
+		msg.description = shareContent;
+		// The thumbnail is a scaled copy, so recycling it leaves the bitmap shown in the dialog
+		// intact.
+		Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, QR_THUMB_SIZE,
+				QR_THUMB_SIZE, true);
+		msg.thumbData = ImageUtils.bitmapToSquareJpeg(
+				thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Adding the current time makes each request's transaction string distinct.
+		req.transaction = "img" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Hands QQ's activity result to the SDK so that it can call shareListener.
